The remote-control tests leave two gaps. The refused-terminal case promises that every row is refused, yet it taps only one row and never checks that nothing reached the backend. Nothing shows that a second accepted send of the same command is stored on its own rather than dropped or merged. Both are easy regressions and should be covered.

Today `commandsNeedTheServicePassword` sends exactly one accepted command, row 1 with "8888", and checks a single record with commandNum "59", unitType 50 and unitNumber "861000000000001". `terminalWithoutRemoteControlIsRefused` waits for the load-time refusal toast for "lisi", then taps only row 2 and asserts the second refusal toast. Its javadoc says every row is refused, but rows 0 and 1 are never tapped. Neither test shows that a refusal leaves the backend's "commands" empty, or that repeated accepted sends each become a record.

For the refused terminal I tap rows 0, 1 and 2 in a loop and check the refusal toast after each, then assert that `Backend.records("commands")` is empty. I keep row 3 out of the loop on purpose. In the other test that row is the oil-close call, which opens a dialer confirmation rather than a password dialog. Whether it is refused for this terminal is a separate question, so I don't assume it. There is a catch with the toasts. The tap on row 0 is checked against a different text than the load-time toast, so it is a real check. The taps on rows 1 and 2 bring the same text again, so if `toast` reads the latest toast, those checks cannot tell a fresh toast from a stale one. That is why the empty-records assertion matters: it is the check that would catch a row that slips past the refusal and sends.

For repeated sends I add a new test. It logs in as "zhangsan", waits for `SysModel.isTG50S`, and sends row 1 with "8888" twice. The second send cannot be awaited on the "指令发送成功" toast, because that toast is already showing from the first send and `waitFor` would return at once. So I wait on the record count reaching 1 and then 2. After that, each stored record must carry "59", 50 and "861000000000001". I use only values the first test already pins for this account and row. I avoid row 0's correct-password path because its command number appears nowhere in these tests, and guessing it would make the test a claim about data I haven't established.

Edge cases. Records probably start empty in each test, since the first test asserts emptiness after a wrong password without clearing anything. The new test relies on that same reset, probably done in `TestSupport`. The `@Before` reset of `SysModel.isTG50S` also applies to the new test, so its `waitFor` on the flag still marks the terminal type as loaded. No helper changes are needed: `open`, `row` and `password` are used as they are today.

Examples. Currently, if a second send of row 1 were deduplicated by the screen or the stand-in, no test would notice. With the new test, `waitFor(() -> Backend.records("commands").size() == 2)` never becomes true and the test fails. Likewise, if row 0 for "lisi" opened the password dialog instead of refusing, the current test would still pass because it only taps row 2. The new loop fails on the row 0 toast check.

@@ -110,14 +110,42 @@
 		assertEquals(1, Backend.records("commands").size());
 	}
 
+	/** Two accepted sends of the same row store two records, each with the row's command number. */
+	@Test
+	public void everyAcceptedSendIsStored() {
+		RemoteControlActivity rc = open("zhangsan", "123456");
+		waitFor(() -> SysModel.isTG50S);
+
+		row(rc, 1);
+		password("8888");
+		waitFor(() -> Backend.records("commands").size() == 1);
+		// The success toast from the first send is still the one shown, so the second send is
+		// awaited through the record count instead.
+		row(rc, 1);
+		password("8888");
+		waitFor(() -> Backend.records("commands").size() == 2);
+		assertTrue(toast("指令发送成功"));
+		List<Map<String, Object>> sent = Backend.records("commands");
+		for (Map<String, Object> command : sent) {
+			assertEquals("59", command.get("commandNum"));
+			assertEquals(50, command.get("unitType"));
+			assertEquals("861000000000001", command.get("unitNumber"));
+		}
+	}
+
 	/** A terminal the stand-in reports without remote control (unitType 0): every row is refused. */
 	@Test
 	public void terminalWithoutRemoteControlIsRefused() {
 		RemoteControlActivity rc = open("lisi", "654321");
 		// For this account the refusal toast shows as soon as the terminal type is known, before
-		// any tap; a later row tap brings a second refusal.
+		// any tap; each later tap on a command row brings a second refusal. Row 3 is the dealer
+		// call and is left out.
 		waitFor(() -> toast("很抱歉，您的终端不支持遥控功能，您目前不能继续进行操作"));
-		row(rc, 2);
-		assertTrue(toast("很抱歉您的终端型号不支持遥控功能，不能继续操作"));
+		for (int i = 0; i < 3; i++) {
+			row(rc, i);
+			assertTrue(toast("很抱歉您的终端型号不支持遥控功能，不能继续操作"));
+		}
+		// The refusal comes before any password dialog, so no command reaches the backend.
+		assertTrue(Backend.records("commands").isEmpty());
 	}
 }
